On the hazard-receive screen, a date or selection that comes back before the record's detail has loaded is silently dropped, and asking for the same record again throws away everything already picked. Submitting before the detail is there crashes. Picks should survive both cases: early ones appear once the detail arrives, and a reload keeps them on top of the fresh data until they are submitted successfully. Picks and late successful replies for a previous record must not carry over to another one. Submitting too early should show a message and send nothing.

Everything on this screen hangs on one field, problemInfo, which is assigned when the detail request succeeds. Until then it is null, and both onDateSet and onActivityResult try to write into it by reflection. Setting an instance field on a null target throws, the catch logs the message, and the user's pick is gone. Nothing on the screen says so.

This is not a far-fetched order of events. Android may destroy an activity while a picker is in front of it and recreate it when the picker returns. The result is then delivered to a fresh screen whose detail request has probably only just gone out. The user comes back from choosing a person and finds the default in that place.

The second loss comes from the success path. It assigns the new data to problemInfo, sets the accepting department and the accept time from the signed-in user and the clock, and calls fillContent. If the same record is requested again, the object carrying the user's picks is replaced and the defaults go over the new one. The old picks have no other home, so they cannot be restored.

So the cause is that a pick exists only as a side effect on the loaded object. I want a pick to be a small value of its own: the request code of the control, the label to show, and the id when the selection carries one. The presenter keeps these in a map and writes them into whichever ProblemInfo is current. Both entry points then reduce to building that value and handing it over.

One simpler alternative is to ignore input until the detail is there, but a result delivered by the platform cannot be asked for again, so that only makes the loss official. Another is to copy values from the old ProblemInfo to the new one on reload. That does nothing for early picks, and it cannot tell a value the user chose from a default or a stale server value. Remembering the picks separately answers both questions.

The moment of replay matters. I run it after fillContent, not before, and send each held pick through the same method a live pick uses: write the id if there is one, write the name field, then call the observer's refreshView. The form is first drawn with server data and defaults, then each pick lands on top as if the user had just made it. Writing all values first and redrawing once would be slightly cheaper, but an observer may react to a change in one control by touching another, and doing write and refresh pick by pick keeps that order intact.

For the same reason order within the map is worth care. LinkedHashMap leaves an existing key at its old position when it is put again, so a control picked first, then picked again last, would be replayed first. Removing the key before putting it moves it to the end. If two controls ever write to the same field, the later choice wins on replay just as it does live.

Not every result belongs in the map. When problemInfo is present, I keep a pick only if its name field was actually written; a request code with no CreateViewHelp entry is logged, as now, and forgotten. When problemInfo is null I cannot know yet, so the pick is held and dropped at replay if the write fails. A refreshView that throws after the write does not count as failure, because the value is already in the object that will be submitted.

Take a date pick of year 2024, monthOfYear 0, dayOfMonth 15 that arrives before the detail. Today the formatted string for 15 January 2024 is computed, the set on a null problemInfo throws, and after the load the control shows whatever the detail and defaults provide. With the new lines the same string is held under its key, and when the detail arrives it is written into the loaded object and its control is refreshed. If the key belongs to the accept time, the user's January date replaces today's default.

Take a selection whose return_entity has id "17" and label "Workshop", made on a loaded form, followed by a second request for the same probID. Today the id and name fields are set on the first object, and the second reply replaces it with one that lacks them. Under the new lines the pair is still in the map and is written into the second object after fillContent. A result carrying only content has no id part, so the id field stays untouched, exactly as the present else branch has it.

Once picks outlive an object, they need to belong to a record. I remember the probID of the latest request. Asking for the same one keeps everything; asking for a different one clears the picks and sets problemInfo to null, so nothing chosen for the first record can be written into the second or submitted with it. The very first request clears nothing, because a platform result may arrive even before it. A successful reply whose probID is no longer the current one is ignored, otherwise a slow answer for the old record would receive the new record's picks. Failures keep their present handling, since they never touch the object.

Submitting needs the same honesty about the loading state. commit reaches problemInfo.setDamagedate with no check, so an early tap ends in a NullPointerException. I considered queuing the submit until the detail arrives, but sending a form the user has not yet seen is wrong for an acceptance record. A message and an early return at the top of commit, before photos are collected, is the right answer. After a successful submit the held picks are cleared, so a later load shows what the server has; if the screen has moved to another record meanwhile, that record's picks are left alone. After a failed submit they remain, which is what a retry wants.

Compatibility is easy to keep. The generated factory builds the presenter through its two-argument constructor and the injector fills its members, and neither changes; the new state sits in private fields that need no injection. Declaring probID final changes nothing for callers. One limit remains: the picks live in the presenter, so those made before an activity is destroyed are lost with it, and only the result delivered to the new screen is saved. Keeping older ones would need the activity to save state, which is a separate step.

Tests should pin the sequences rather than the helpers. A pick before the detail must appear in problemInfo after success, with refreshView called after fillContent. A pick followed by a reload of the same probID must survive, while a different probID must start clean, and a late successful reply for the old one must not reach fillContent. Two picks on one control must replay the last value. commit without a detail must show the message and never call showLoading or the model, and a pick must be gone from the next load once a submit has succeeded.

@@ -1,15 +1,18 @@
 /*
  * Drives the hazard-receive screen. getProblemDetail loads a ProblemInfo, pre-fills its acceptance
  * fields with the signed-in user and the current date, and hands it to the view. onDateSet and
- * onActivityResult then write picked values into that same object through reflective fields, found
- * by request code in createViewHelpHashMap. commit adds the chosen photos, wraps problemInfo in a
- * CommonRequest serialized to JSON, and uploads both as one multipart body. Because problemInfo is
- * shared state, getProblemDetail must succeed before the other methods can work on it.
+ * onActivityResult turn each choice into a PickedValue, which is written into that same object
+ * through reflective fields, found by request code in createViewHelpHashMap. Picks are remembered
+ * for the current record: one that comes before the detail waits for it, and a reload of the same
+ * record gets all of them again. commit adds the chosen photos, wraps problemInfo in a
+ * CommonRequest serialized to JSON, and uploads both as one multipart body. It refuses to run until
+ * getProblemDetail has succeeded.
  */
 package com.peldevio.module_danger.view.problemreceive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -46,10 +50,37 @@
     @Inject
     LinkedHashMap<Integer, CreateViewHelp> createViewHelpHashMap;
     /**
-     * Assigned only in getProblemDetail's success path. Date picks, selections and commit all read
-     * or modify this one object.
+     * Assigned in getProblemDetail's success path and reset to null when another record is
+     * requested. Date picks, selections and commit all read or modify this one object.
      */
     private ProblemInfo problemInfo;
+    /**
+     * The record asked for last. problemInfo and pickedValues belong to it.
+     */
+    private String currentProbID;
+    /**
+     * What the user picked for the current record and has not submitted yet, by request code and in
+     * the order of the last pick.
+     */
+    private final LinkedHashMap<Integer, PickedValue> pickedValues = new LinkedHashMap<>();
+
+    /**
+     * One choice of the user, independent of the ProblemInfo it is written into.
+     */
+    private static class PickedValue {
+        final int requestCode;
+        // false for dates and plain text, which fill only the name field.
+        final boolean hasId;
+        final Object id;
+        final Object label;
+
+        PickedValue(int requestCode, boolean hasId, Object id, Object label) {
+            this.requestCode = requestCode;
+            this.hasId = hasId;
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     @Inject
     public ProblemReceivePresenter(ProblemReceiveActivityContract.Model model, ProblemReceiveActivityContract.View rootView) {
@@ -62,7 +93,8 @@
      * @param probID 隐患主键
      * @param state  当前隐患状态
      */
-    public void getProblemDetail(String probID, String state) {
+    public void getProblemDetail(final String probID, String state) {
+        switchRecord(probID);
         // The model's request passes through the view's bindingCompose and is sent by
         // CommonRequestClient, which reports back through the callback methods below.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProblemDetail(probID, state)), new CommonRequestClient.Callback<ProblemInfo>() {
@@ -78,6 +110,10 @@
 
             @Override
             public void success(ProblemInfo data, int code) {
+                if (!TextUtils.equals(currentProbID, probID)) {
+                    // Another record has been requested since, so this late reply is ignored.
+                    return;
+                }
                 if (data != null) {
                     // The same instance is stored here and given to fillContent, so later edits
                     // and the submitted data share it.
@@ -94,6 +130,8 @@
                     problemInfo.setAcceptDepartName(BaseInfo.getUserInfo().getDeptName());
                     problemInfo.setAcceptTime(ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime()));
                     mRootView.fillContent(data);
+                    // The user's own picks go on top of the loaded data and the defaults.
+                    replayPickedValues();
                 } else {
                     // An empty response leaves nothing to show, so the screen closes.
                     mRootView.finish();
@@ -140,21 +178,9 @@
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        CreateViewHelp help = null;
-        try {
-            // key is the request code the control was registered under. Its CreateViewHelp names
-            // the ProblemInfo field that receives the value.
-            help = createViewHelpHashMap.get(key);
-            // The date is written as a formatted string, not a Date object.
-            help.getNameField().set(problemInfo, ProblemUtils.dateFormatNoHours(calendar.getTime()));
-            // The help's observer redraws its control from problemInfo, identified by the help's
-            // own request code.
-            help.getFieldObserver().refreshView(help.getRequestCode(), problemInfo);
-        } catch (Exception ex) {
-            // Any exception is logged and the pick is dropped, for example when there is no entry
-            // for the key, the field cannot be set, or problemInfo is still null.
-            Timber.e(ex.getMessage());
-        }
+        // key is the request code the control was registered under. The date is written as a
+        // formatted string, not a Date object.
+        onPicked(new PickedValue(key, false, null, ProblemUtils.dateFormatNoHours(calendar.getTime())));
     }
 
     /**
@@ -167,24 +193,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that was not RESULT_OK, or that has no Intent, changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            CreateViewHelp help = null;
             try {
-                help = createViewHelpHashMap.get(requestCode);
                 // There are two result shapes. A SelectModelInter under "return_entity" fills both
                 // the id and the label fields. Otherwise the string under "content" fills only the
                 // name field.
                 if(data.getSerializableExtra("return_entity") != null) {
                     SelectModelInter selectModelInter = (SelectModelInter) data.getSerializableExtra("return_entity");
-                    // setAccessible lets reflection write the id field even if it is not public.
-                    help.getIdField().setAccessible(true);
-                    help.getIdField().set(problemInfo, selectModelInter.get_id());
-                    help.getNameField().set(problemInfo, selectModelInter.get_label());
+                    onPicked(new PickedValue(requestCode, true, selectModelInter.get_id(), selectModelInter.get_label()));
                 } else {
-                    String content = data.getStringExtra("content");
-                    help.getNameField().set(problemInfo, content);
+                    onPicked(new PickedValue(requestCode, false, null, data.getStringExtra("content")));
                 }
-                // The refresh runs for both result shapes.
-                help.getFieldObserver().refreshView(help.getRequestCode(), problemInfo);
             } catch (Exception ex) {
                 Timber.e(ex.getMessage());
             }
@@ -192,9 +210,85 @@
     }
 
     /**
+     * 切换当前隐患
+     *
+     * @param probID 隐患主键
+     */
+    private void switchRecord(String probID) {
+        // The first request clears nothing, because a result may be delivered even before it.
+        // Asking for the same record again keeps everything as well.
+        if (currentProbID != null && !TextUtils.equals(currentProbID, probID)) {
+            problemInfo = null;
+            pickedValues.clear();
+        }
+        currentProbID = probID;
+    }
+
+    /**
+     * 处理一次选择
+     *
+     * @param picked 选择的内容
+     */
+    private void onPicked(PickedValue picked) {
+        // Without a loaded detail there is nothing to write to yet, so the pick only waits here.
+        // With one, a pick that cannot be written is not worth remembering.
+        if (problemInfo == null || applyPickedValue(picked)) {
+            // Removing first moves a repeated pick to the end, so replay follows the last choices.
+            pickedValues.remove(picked.requestCode);
+            pickedValues.put(picked.requestCode, picked);
+        }
+    }
+
+    /**
+     * 详情加载后重新写入已选择的内容
+     */
+    private void replayPickedValues() {
+        Iterator<PickedValue> iterator = pickedValues.values().iterator();
+        while (iterator.hasNext()) {
+            if (!applyPickedValue(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将选择的内容写入problemInfo并刷新对应控件
+     *
+     * @param picked 选择的内容
+     * @return 是否已写入
+     */
+    private boolean applyPickedValue(PickedValue picked) {
+        boolean written = false;
+        try {
+            // The CreateViewHelp names the ProblemInfo fields that receive the value.
+            CreateViewHelp help = createViewHelpHashMap.get(picked.requestCode);
+            if (picked.hasId) {
+                // setAccessible lets reflection write the id field even if it is not public.
+                help.getIdField().setAccessible(true);
+                help.getIdField().set(problemInfo, picked.id);
+            }
+            help.getNameField().set(problemInfo, picked.label);
+            written = true;
+            // The help's observer redraws its control from problemInfo, identified by the help's
+            // own request code.
+            help.getFieldObserver().refreshView(help.getRequestCode(), problemInfo);
+        } catch (Exception ex) {
+            // Logged only, for example when there is no entry for the request code or the field
+            // cannot be set.
+            Timber.e(ex.getMessage());
+        }
+        return written;
+    }
+
+    /**
      * 提交
      */
     public void commit() {
+        if (problemInfo == null) {
+            // The detail has not arrived, so there is no record to submit.
+            mRootView.showMessage("隐患信息尚未加载完成，请稍后再提交");
+            return;
+        }
         //要上传的文件
         LinkedHashMap<String , ArrayList<ChoosePhotoInter>> fileList = new LinkedHashMap<>();
         // The photo control is the entry stored under RECEIVE_PICS's ordinal. The cast requires
@@ -207,6 +301,7 @@
             // empty.
             fileList.put("checkimg_", photoInters);
         }
+        final String submittedProbID = currentProbID;
         //其他数据
         problemInfo.setDamagedate(ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime()));
         CommonRequest request = new CommonRequest();
@@ -238,6 +333,10 @@
                         // Loading is hidden before commitSuccess, so the view decides what happens
                         // after a successful submit.
                         mRootView.hideLoading();
+                        if (TextUtils.equals(currentProbID, submittedProbID)) {
+                            // The picks are on the server now and must not cover a later load.
+                            pickedValues.clear();
+                        }
                         mRootView.commitSuccess();
                     }
 
